The items view routes clicks to a listener by position, but it has no notion of which item is currently chosen. Every screen that uses it as a row of choices, such as tabs or filters, has to track the current position itself and flip the selected state of each child by hand, which is repetitive and easy to get out of sync. I want an opt-in single-selection mode. The view should remember the chosen position, mark only that child as selected so selector drawables work, and let code read and set it. Existing users must see no change unless they turn it on.

Today the class collects its direct Button, LinearLayout and TextView children once inflation finishes. It registers itself as their click listener. When a click arrives, onClick compares the clicked view by identity against viewList and calls clickItem with the matching index. If no listener is set, it returns before looking at anything. No state survives a click. The view never calls setSelected on a child and keeps no record of which position was last chosen.

That is a real gap for a widget whose natural use is a strip of mutually exclusive choices. A subclass like TabView probably wants exactly that, and so does any caller that uses the view as a segmented control. Each of them has to keep its own index and loop over the children to toggle their selected flag. They can only reach the children through the protected viewList or by walking the layout again. The collection logic already lives here, so this class is the right place to own selection too.

I make the mode opt-in with a boolean, selectable, that defaults to false, and I track selectedPosition starting at -1. With selectable false, every path behaves as it does now. Clicks only reach the listener, reloadView only calls the adapter, and no child's selected flag is touched. TabView overrides onFinishInflate and calls through to super. Since nothing changes there and the mode is off by default, it keeps its current behaviour. That matters because a subclass might already be managing selected state on its own children. Always-on selection would silently fight with it.

onClick needs restructuring, because its early return on a null listener would also skip the selection update. A caller that turns on selection but listens to nothing should still get the visual state. So the loop now runs regardless. For the matching child, it first updates the selection when selectable is on, then calls clickItem if a listener exists. I do this in that order so the listener sees getSelectedPosition already equal to the clicked position. The loop keeps its original shape and does not break after a match, so a view that somehow appears twice behaves as before. The comment's claim that clicks without a listener are dropped is no longer entirely true, so I reword it to say the click is otherwise dropped once selection has been applied.

Selection itself goes through one public setter, setSelectedPosition. It stores the position when it lies within 0 to viewList.size() minus one and stores -1 otherwise. Then a private helper, applySelection, walks viewList and calls setSelected(i == selectedPosition) on each child. I reuse the standard selected state rather than inventing a tag or a callback into the adapter. Selector drawables and text colour state lists already react to it, so layouts can style the chosen item purely in XML. I also considered adding a method to IItemAdapter for selection. I reject that, because the adapter interface is implemented elsewhere, and adding a method would break every existing implementation.

setSelectedPosition does nothing while selection is off. Otherwise a programmatic call on a view that never opted in would start overwriting selected flags that some other code may own. It also does not call the listener. Programmatic selection, for instance restoring a saved tab, should not look like a user click. Callers that want the click behaviour still have the listener path.

Turning selection off needs care. setSelectable(false) resets selectedPosition to -1 and runs applySelection, so no stale highlight remains. But it does that only when the flag actually changes. Calling setSelectable(false) on a view that was never selectable must not clear selected flags it never set. The early return when the value is unchanged covers that, and it also makes repeated setSelectable(true) calls harmless.

reloadView gets a small addition. After the adapter fills every child, it reapplies the selection when selectable is on. An adapter's viewAt may reset a child's state while rebinding it, for instance by calling setSelected itself. Reasserting the stored position afterwards keeps the visible state and getSelectedPosition in agreement. The early return when no adapter is set stays as it is, and so does its javadoc's instruction to call reloadView after setting the adapter. I only extend that comment to mention the reapplication.

I also add getItemCount, which returns viewList.size(). Without it, outside code has no clean way to know the valid range for setSelectedPosition. The field is protected, so it is visible to subclasses but not to general callers. isSelectable and getSelectedPosition complete the read side. getSelectedPosition returns -1 both when nothing is chosen and when the mode is off, because turning it off always resets the value.

Take a view with three collected children. Today, a click on the third one calls clickItem(2, view) and nothing else. All three children keep whatever selected flag they had. With setSelectable(true), the same click sets selectedPosition to 2 and calls setSelected(false) on children 0 and 1 and setSelected(true) on child 2. Then it calls clickItem(2, view), and inside that callback getSelectedPosition returns 2. With no listener set, the click still updates those three flags and simply reports to nobody. As a second example, setSelectedPosition(5) on the same view stores -1 and clears all three flags. The same call on a view that never enabled selection leaves both the field and the children untouched.

A test should pin down several things. With selection off, a click neither changes any child's isSelected nor alters getSelectedPosition from -1. With it on, exactly one child reports isSelected after each click, and the listener observes the new position. Out-of-range positions, negative ones included, clear the selection. setSelectable(false) clears the flags only after selection was actually on. And reloadView restores the selected flag even when the adapter resets it in viewAt.

@@ -19,6 +19,8 @@
     protected List<View> viewList = new ArrayList<>();
     private IItemAdapter iItemAdapter;
     private IItemsViewListener iItemsViewListener;
+    private boolean selectable;
+    private int selectedPosition = -1;
 
     public ItemsView(Context context) {
         super(context);
@@ -36,6 +38,22 @@
         return iItemsViewListener;
     }
 
+    public int getItemCount() {
+        return viewList.size();
+    }
+
+    /**
+     * Returns the position of the selected child, or -1 when nothing is selected or selection is
+     * turned off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public boolean isMyView(View view) {
         return ((view instanceof Button)) ||
                 ((view instanceof LinearLayout)) || ((view instanceof TextView));
@@ -43,15 +61,18 @@
 
     /**
      * Matches the clicked view by identity; e.g. a click on the third collected child reports
-     * position 2 even if other children come before it in the layout. Without a listener, clicks
-     * are dropped.
+     * position 2 even if other children come before it in the layout. When selection is turned
+     * on, the clicked child becomes the selected one before the listener is told. Without a
+     * listener, clicks are otherwise dropped.
      */
     public void onClick(View view) {
-        if (iItemsViewListener == null)
-            return;
         for (int i = 0; i < viewList.size(); i++) {
             View item = viewList.get(i);
-            if (view == item)
+            if (view != item)
+                continue;
+            if (selectable)
+                setSelectedPosition(i);
+            if (iItemsViewListener != null)
                 iItemsViewListener.clickItem(i, item);
         }
     }
@@ -73,8 +94,9 @@
     }
 
     /**
-     * Calls the adapter once per collected child in order; setAdapter does not call this, so call
-     * it after setting the adapter or changing its data.
+     * Calls the adapter once per collected child in order, then reapplies the selection when it is
+     * turned on; setAdapter does not call this, so call it after setting the adapter or changing
+     * its data.
      */
     public void reloadView() {
         if (iItemAdapter == null)
@@ -82,6 +104,8 @@
         for (int i = 0; i < viewList.size(); ++i) {
             iItemAdapter.viewAt(viewList.get(i), i);
         }
+        if (selectable)
+            applySelection();
     }
 
     public void setAdapter(IItemAdapter adapter) {
@@ -92,6 +116,38 @@
         iItemsViewListener = listener;
     }
 
+    /**
+     * Turns single selection on or off. While on, a click on a collected child marks it selected
+     * through View.setSelected and clears the others. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+            applySelection();
+        }
+    }
+
+    /**
+     * Selects the child at the given position and clears the others; a position outside the
+     * collected children clears the selection. Does nothing while selection is turned off, and
+     * does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable)
+            return;
+        selectedPosition = (position >= 0 && position < viewList.size()) ? position : -1;
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
     public interface IItemsViewListener {
         void clickItem(int position, View view);
     }
